The screen currently intercepts every hardware key press and treats it as a back navigation. Pressing volume up or down, or the menu key, steps the embedded shop page backwards, and volume no longer changes. Only the back key should navigate back; every other key should behave normally.

Today `onKeyDown` ignores `keyCode` completely. It calls `shangpindetail.back()` and returns `true` for any key. Returning `true` tells the framework the event is consumed, so the activity's default handling never runs. On a phone, a volume key press therefore pops a page in the shop view instead of changing the volume. The file's header comment even states this outright: it says key presses in general are routed to the back method. That was probably meant to cover only the back key.

I want to keep routing the back key to the details view, because that is the point of the override. Otherwise the system would finish the activity instead of letting the embedded page go back. For every other key I want to fall through to `super.onKeyDown(keyCode, event)` so the platform handles it as usual. I considered checking the key in `onKeyUp` or overriding `onBackPressed` instead. Both would change more than needed and would move the point where `back()` fires.

There is one edge case with the back key itself. Holding it down produces repeated key-down events, and each one would call `back()` and unwind several pages at once. So I call `back()` only when `event.getRepeatCount() == 0`. Repeats still have to be consumed rather than passed to `super`. If they reached `super`, the base activity would start tracking the key and finish the screen on key-up, which would throw the user out of the page. The header comment also has to change so it no longer claims that all key presses go to the back method.

Here is how two inputs behave now and after the change. Pressing `KEYCODE_VOLUME_UP` today calls `back()` and returns `true`, so the volume stays unchanged. After the change, that key goes to `super.onKeyDown` and the platform adjusts the volume. Pressing `KEYCODE_BACK` with a repeat count of 0 calls `back()` and returns `true`, the same as before. With a repeat count of 3 it returns `true` without calling `back()`. A test should pin down all three cases: a non-back key is not consumed, the first back press calls `back()`, and repeated back events neither call `back()` nor finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a ShangPinDetails view, built for a fixed shop page address, under a titled header. Both
- * the back icon and key presses are routed to that view's back method, and resume and pause report
- * to MobclickAgent analytics.
+ * the back icon and the back key are routed to that view's back method, while other keys keep their
+ * default handling, and resume and pause report to MobclickAgent analytics.
  */
 package ly.bms.activity;
 
@@ -54,8 +54,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,  KeyEvent event) {
-		shangpindetail.back();
-		return true;
+		// Only the back key navigates the details view; volume, menu and other keys keep their
+		// normal behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are consumed without stepping back again, so a long press
+			// neither unwinds several pages nor lets the framework finish the activity.
+			if (event.getRepeatCount() == 0) {
+				shangpindetail.back();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
